The mask view keeps the exact rectangle object it is handed when the hole is set, rather than its own copy. If the caller reuses or changes that rectangle afterwards, the hole silently follows the change, but only when something else makes the view redraw. The hole can sit in one place on screen and then jump or disappear at an unrelated moment. The hole should always match what was passed in the last call that set it, and change only when it is set again or cleared. Passing no rectangle should still leave nothing drawn.

Today `setMask` assigns the caller's `RectF` straight to the `maskRect` field. `onDraw` reads that same object each time it runs. The field comment says this openly: later changes to the caller's `RectF` show up at the next redraw. The trouble is when that next redraw happens. `setMask`, `clearMask` and `setMaskColor` call `invalidate()`, but nothing does when the caller mutates its own rectangle. So the change shows up at whatever moment the view next gets redrawn for some other reason, such as a colour change, a parent relayout or a hardware redraw. The pixels on screen and the state the view holds can drift apart for an arbitrary time.

Here is a concrete case. A caller passes a rectangle (100, 200, 300, 260) with both radii 60, then reuses the same object, perhaps calling `offset(0, 500)` to position something else or `setEmpty()` to reset it. With the present lines the hole stays at y 200–260 until some unrelated invalidation. Then it jumps to y 700–760. In the `setEmpty()` case the hole vanishes and the whole view goes uniformly dim, because a round rect over an empty rectangle clears nothing. With the fix, the hole stays at (100, 200, 300, 260) however the caller treats its object afterwards. It moves only when `setMask` runs again and requests its own redraw. The popup menu calls `setMask(anchorRect, height, height)` and later `clearMask()`. It relies only on the hole drawn at the moment of the call, so it keeps working unchanged.

The fix is for the view to own its hole. I make `maskRect` a final `RectF` created once with the view, and `setMask` fills it with `set(rect)`. That leaves one question: how to say "no hole", which `null` expresses today. An empty rectangle cannot serve, because `onDraw` today still dims the whole view for a zero-sized hole. A caller passing an empty rectangle must keep getting a fully dimmed view, not nothing. So I add a `hasMask` flag that is false until `setMask` receives a rectangle and false again after `clearMask`. `onDraw` tests that flag instead of comparing the field against null. The drawing inside the branch stays as it is.

The code itself suggests a simpler option: keep the field nullable and store `new RectF(rect)` in `setMask`. That works too. I prefer reusing one instance. `setMask` is the kind of call a popup or highlight might make repeatedly while the anchor moves, and copying into an existing object costs nothing. It also keeps `drawRoundRect(maskRect, …)` untouched. The extra boolean is cheap and makes the "no hole" state explicit, where before it leaned on a null check that appeared twice in the file with the same text.

Null has to keep its meaning. `setMask(null, rx, ry)` currently stores null, and the view draws nothing. With the new lines a null rectangle clears `hasMask` and empties the copy, so the view still draws nothing, just as after `clearMask`. The radii are stored either way, as before. `clearMask` loses its redundant null test, sets `hasMask` to false, empties the copy and still calls `invalidate()`. Emptying is not strictly needed for drawing, since the flag guards it. It just keeps the held state honest for anyone reading the field while debugging.

One behaviour visible to callers does change, and it is the point of the work. A caller that mutates its rectangle after `setMask` and expects the hole to follow will no longer see it follow. It has to call `setMask` again, which now reliably redraws. I say this in a comment above `setMask`, next to the existing Chinese note. I also rewrite the field Javadoc, which would otherwise state the old by-reference behaviour, and extend the header comment that describes what `setMask` and `clearMask` store.

Other edge cases behave as before. A rectangle with left greater than right is copied verbatim, and the round-rect drawing sorts it as it did when the caller's object was drawn directly. Radii larger than half the rectangle are still passed through unchanged. `setMaskColor` is untouched and still updates the paint if it exists and invalidates. The layer, the dim fill, the CLEAR xfermode and its reset all stay exactly as they are. Only the condition guarding them changes.

Nothing in the class assigns `maskRect` except `setMask` and `clearMask`, so making the field final with an initializer needs no other adjustment. The constructors do not touch it. Other code is probably unaffected, because the field is private and the public signatures of `setMask`, `clearMask` and `setMaskColor` stay identical.

A test should pin down the snapshot behaviour. Call `setMask` with (100, 200, 300, 260), mutate the original with `offset(0, 500)`, force a draw into a bitmap, and check that pixels inside the original area are transparent while pixels at y 720 carry the mask colour. A second case should check that `setMask(null, 10, 10)` and `clearMask()` both leave the bitmap fully transparent. A third should check that an empty but non-null rectangle still yields a fully dimmed view. Together these guard the distinction the new flag introduces.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with a translucent colour and cuts a rounded, fully transparent hole where
  * maskRect lies, so the content beneath shows through it. With no rectangle set it draws nothing.
+ * setMask copies the rectangle it is given, so the hole only moves when setMask is called again;
  * setMask and clearMask store the shape and request a redraw.
  */
 package com.zenlelor.library.view;
@@ -22,9 +23,15 @@
     private Paint maskPaint;
     private PorterDuffXfermode clearMode;
     /**
-     * Held by reference, so later changes to the caller's RectF show up at the next redraw.
+     * Own copy of the hole, filled by setMask. Later changes to the caller's RectF do not reach it,
+     * so the hole drawn always matches the last setMask call, whenever the view happens to redraw.
      */
-    private RectF maskRect; // 保存需要挖空的矩形区域
+    private final RectF maskRect = new RectF(); // 保存需要挖空的矩形区域
+    /**
+     * Whether maskRect currently holds a hole to cut; false until setMask and after clearMask.
+     * An empty but set rectangle still dims the whole view.
+     */
+    private boolean hasMask;
     private float radiusX;
     private float radiusY;
 
@@ -38,15 +45,22 @@
 
     // 清除挖空区域
     public void clearMask() {
-        if (maskRect != null) {
-            maskRect = null;
-        }
+        hasMask = false;
+        maskRect.setEmpty();
         invalidate();
     }
 
     // 设置挖空区域
+    // The rectangle is copied; changing it afterwards has no effect until setMask is called again.
+    // A null rectangle behaves like clearMask.
     public void setMask(RectF rect, float rx, float ry) {
-        maskRect = rect;
+        if (rect == null) {
+            hasMask = false;
+            maskRect.setEmpty();
+        } else {
+            hasMask = true;
+            maskRect.set(rect);
+        }
         radiusX = rx;
         radiusY = ry;
         invalidate();
@@ -55,7 +69,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (maskRect != null) {
+        if (hasMask) {
             if (maskPaint == null) {
                 maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // The colour is read here when the paint is first created; setMaskColor updates it later.
